Building a spring today means typing raw numbers for damping ratio and stiffness, such as 0.5f or 400f, at every call site. Nothing states which values are the usual choices. The defaults constructor also hides its 1.0 damping and 1500 stiffness as bare literals.

The spec class should offer a small set of named presets for common damping ratios, from no bounce to high bounce, and for common stiffness levels, from very low to high. Callers can then refer to them by name, and the defaults should be expressed through those same presets.

Existing specs and their equality must stay exactly as they are.

SpringSpec carries three public final fields: dampingRatio, stiffness and visibilityThreshold. The three-argument constructor takes them as given. The second constructor, SpringSpec(Object, int), picks defaults from a bit mask. Bit 1 chooses a damping ratio of 1.0f instead of 0.0f. Bit 2 chooses a stiffness of 1500.0f instead of 0.0f. Bit 4 drops the threshold to null. Those two numbers appear only as literals inside the conditional expressions, with a comment restating them. Nothing in the class tells a reader that 1.0 means "critically damped, no bounce" or that 1500 is a medium stiffness.

Callers build specs from raw floats. One barcode scan handler creates specs from locals such as f2 and f3, and a wrapper reads dampingRatio and stiffness back out to build its own spring. Anyone picking a feel for an animation has to know the physical meaning of the numbers, and the same magic values are likely to be retyped with small variations across the code. A shared vocabulary of presets is the feature that is missing, and it belongs in the spec class, because that class is what defines these two parameters.

I add public static final float constants in two groups. The damping ratio group covers high bounce 0.2f, medium bounce 0.5f, low bounce 0.75f and no bounce 1.0f. The stiffness group covers high 10000f, medium 1500f, medium-low 400f, low 200f and very low 50f. Each group sits directly above the field it describes, so a reader finds the presets next to the value they feed. I considered a nested holder class or an enum. An enum would force callers to unwrap a float and would not fit the plain float constructor. A nested class would add a type for no gain. Plain constants work with the existing constructor unchanged, which keeps every current call compiling and behaving the same.

The defaults constructor then uses DAMPING_RATIO_NO_BOUNCY and STIFFNESS_MEDIUM instead of the literals. Those constants equal 1.0f and 1500.0f exactly, so the mask semantics do not move. I update its comment to name the presets while keeping the statement of what mask 7 and mask 0 produce. The header comment gains a sentence saying that the presets exist. No other comment becomes false: equals and hashCode still work on the stored floats, and vectorize still passes them straight into VectorizedSpringSpec.

Two examples. Before the change, new SpringSpec(null, 7) yields dampingRatio 1.0, stiffness 1500.0 and a null threshold. After the change it yields the same three values, now read from the constants. new SpringSpec(null, 0) yields 0.0, 0.0 and the passed threshold both before and after, because the zero branches are untouched. A caller writing new SpringSpec(SpringSpec.DAMPING_RATIO_MEDIUM_BOUNCY, SpringSpec.STIFFNESS_LOW, 0.01f) gets a spec that equals new SpringSpec(0.5f, 200.0f, 0.01f). The float comparison in equals sees identical values, and hashCode mixes identical bits, so the two specs match.

Edge cases are few. The constants are compile-time constants, so they are inlined into calling classes. Later changes to their values would need callers to be recompiled. That is acceptable for fixed presets, but it is a reason to treat the values as stable. I add no validation of ranges. The mask-0 path deliberately produces a stiffness of 0.0, and the barcode code passes arbitrary floats, so rejecting values here would change behaviour that callers probably rely on. The presets are also not exhaustive. Any float still works as before, since the constants only name convenient points.

A test should pin down four things. The defaults constructor with mask 7 still gives 1.0, 1500.0 and null, and mask 0 still gives 0.0, 0.0 and the passed threshold. Each preset holds its documented value. Low, medium and high bounce follow the order 0.75 > 0.5 > 0.2, and stiffness decreases from high to very low. A spec built from presets equals, and hashes the same as, one built from the equivalent literals.

@@ -1,7 +1,8 @@
 /*
  * Describes a spring animation by damping ratio, stiffness and an optional visibility threshold,
  * and turns it into a VectorizedSpringSpec for a given value type. Equality and hash are based on
- * all three fields.
+ * all three fields. Named presets for common damping ratios and stiffness values are offered as
+ * constants so callers need not repeat raw numbers.
  */
 package animation.spec;
 
@@ -11,7 +12,27 @@
 
 public final class SpringSpec implements AnimationSpec {
 
+    // Damping ratio presets: lower values bounce more, 1.0 settles without overshoot.
+    public static final float DAMPING_RATIO_HIGH_BOUNCY = 0.2f;
+
+    public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5f;
+
+    public static final float DAMPING_RATIO_LOW_BOUNCY = 0.75f;
+
+    public static final float DAMPING_RATIO_NO_BOUNCY = 1.0f;
+
     public final float dampingRatio;
+
+    // Stiffness presets: higher values reach the target faster.
+    public static final float STIFFNESS_HIGH = 10000.0f;
+
+    public static final float STIFFNESS_MEDIUM = 1500.0f;
+
+    public static final float STIFFNESS_MEDIUM_LOW = 400.0f;
+
+    public static final float STIFFNESS_LOW = 200.0f;
+
+    public static final float STIFFNESS_VERY_LOW = 50.0f;
 
     public final float stiffness;
 
@@ -57,10 +78,10 @@
 
     // Bits 1, 2 and 4 of defaultsMask select the default damping ratio, stiffness and threshold.
     public SpringSpec(Object visibilityThreshold, int defaultsMask) {
-        // Mask 7 gives damping 1.0, stiffness 1500 and a null threshold; mask 0 gives 0.0, 0.0 and
-        // the threshold that was passed in.
-        this((defaultsMask & 1) != 0 ? 1.0f : 0.0f,
-                (defaultsMask & 2) != 0 ? 1500.0f : 0.0f,
+        // Mask 7 gives damping 1.0 (DAMPING_RATIO_NO_BOUNCY), stiffness 1500 (STIFFNESS_MEDIUM)
+        // and a null threshold; mask 0 gives 0.0, 0.0 and the threshold that was passed in.
+        this((defaultsMask & 1) != 0 ? DAMPING_RATIO_NO_BOUNCY : 0.0f,
+                (defaultsMask & 2) != 0 ? STIFFNESS_MEDIUM : 0.0f,
                 (defaultsMask & 4) != 0 ? null : visibilityThreshold);
     }
 }
